greetUser takes an array of strings but prints the same bare "Hello" whoever is passed in, so it never greets a user. It should greet each given name on its own line, as in "Hello, Ann". With no names, or for a blank one, it should print plain "Hello".

The body of greetUser is a single println of "Hello", and args is never consulted. The class comment says the same: five static methods print Hello and ignore their argument. For a method whose name promises to greet a user, that is the gap. A caller passing "Ann" gets exactly what a caller passing nothing gets, with no hint that the name was dropped.

I want to use the parameter that is already there, so the signature stays as it is and existing calls still compile. Only greetUser should change, because its name is the one that speaks of a user; the comment puts it among five greeting methods, and giving all of them the same behaviour would alter output nobody is asking about. I prefer one line per name over a joined list, since that needs no rules for separators and reads the same for one name or several.

Today a null array is harmless because args is never touched, so reading it must not introduce a NullPointerException. Null and an empty array therefore both keep the single "Hello". Inside the array, a null or whitespace-only entry would otherwise give "Hello, null" or a dangling comma, so such an entry gets the plain greeting on its own line. Names are trimmed before printing. With {"Ann", "Bob"} the present code prints one line, "Hello"; afterwards it prints "Hello, Ann" and then "Hello, Bob". With {" "} it prints "Hello" both before and after.

The visible difference is for callers that already pass non-blank strings: their output changes, and more than one entry now means more than one line. That is the purpose, but anything that captures this output still has to be checked. The class comment becomes false for this one method, so it needs rewording too. A test should capture standard output and pin down null, an empty array, one name, two names in order, a padded name, and a mix with a null or blank entry.

@@ -1,6 +1,7 @@
 /*
- * A fieldless helper grouping unrelated standalone methods. Five static ones print Hello and
- * ignore their argument, four return a new Date for the current moment, and two always throw a
+ * A fieldless helper grouping unrelated standalone methods. Five static ones print Hello; of
+ * these, greetUser adds the names it is given and the other four ignore their argument. Four
+ * methods return a new Date for the current moment, and two always throw a
  * wrapped unchecked exception. Six compare clock reads and print which way time seemed to move,
  * and five are empty loops. None touches shared state, so call order has no effect on results.
  */
@@ -61,7 +62,19 @@
     }
 
     public static void greetUser(String args[]) {
-        System.out.println("Hello");
+        // Each entry is a name and gets its own line. A null array counts as no names, and a
+        // blank entry gets the plain greeting rather than a dangling comma.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
     void raiseFailure() {
